The class used to build a realspace can only be chosen through a system property. That property is read once when the builder class loads, so it applies to the whole process. Two builders in one JVM cannot produce different realspace implementations, and an embedding application or test cannot pick one after startup.

Let code that creates a realspace builder name the implementation class for that builder, with or without a REST context. Builders created the way they are today, or given no class name, must keep following the system property. The requirement that the class be RealspaceImpl or a subclass stays.

The builder fills a ComponentSetting and sets its type to REALSPACE_IMPL_CLASS, a static final constant. That constant comes from a system property, with RealspaceImpl as the fallback, and its own comment says it is read once when the class loads. So the choice belongs to the process and not to the builder. Whoever creates a builder has no say in it, and setting the property later changes nothing once the class is loaded.

That is awkward because this class already has per-instance state: each builder holds its own ServiceBeanBuilder. The implementation class is the one input to the component that cannot vary in the same way. An application that wants a specialised realspace in one place and the stock one in another cannot have both, and a test that wants a small subclass has to set the property before anything touches this class.

I keep the constant as the default and give each builder its own field, initialised from it. The build method then reads the field for the component type. Because the initialiser supplies the default, the existing constructors need no change, and a builder made through either of them still ends up with the value the system property selected. The comment on the constant should say that it is now a default, and the class comment should mention the new source of the name.

For the way in, I prefer constructors to a setter. The tile worker keeps its realspace builder in a field, and a setter would let the class change between two builds on a shared instance. Rereading the property on every build would also lift the load-time limit, but it would still be one choice for the whole process and would alter what existing builders do. So I add one constructor that takes only the class name, and one that takes a REST context and the class name. Each first calls the matching existing constructor, so the bean builder is set up exactly as before.

Existing callers create builders with no argument or with one variable, which is the REST context or, in the worker, something called value that is probably also one. A second single-argument constructor taking a String does not disturb those calls, since a variable typed as a RestContext cannot match it. Only a bare null literal as the sole argument would become ambiguous, and none of those calls passes one.

A null class name means that the builder keeps the default. That lets a caller hand over an optional setting without branching on it. Any other string, including an empty one, is used as given; I do not want to swallow a misconfigured name quietly. How the bean builder reacts to a name it cannot load is its own matter and still has to be checked there, but it is the same path that a bad system property value takes today.

The cast to RealspaceImpl stays. It already limits the property to that class or a subclass, and the same limit now covers a name passed to a constructor, so the comment beside the cast has to mention both sources. Take a process with the property unset and a subclass called TracingRealspace. Today every builder sets the type to the full name of RealspaceImpl, whatever its creator wants. With the new constructor, a builder given the full name of TracingRealspace sets that as the type, while a builder made with no arguments in the same process still sets RealspaceImpl.

A test should pin down that side-by-side case: two builders in one JVM, one given a subclass name and one not, each producing its own class. It should also check that a null name gives the default, that the choice works both with and without a context, and that naming a component class unrelated to RealspaceImpl still ends in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Realspace component from a RealspaceCompConnInfo through a ServiceBeanBuilder. Each
  * root provider description becomes a provider with no inner providers, and null results are
- * dropped. The component is then built using an implementation class name read from a system
- * property, which falls back to RealspaceImpl. The builder's properties come from a ServerImpl
- * found in the REST context, or from an empty map otherwise.
+ * dropped. The component is then built using the implementation class name given to the
+ * constructor. Without one, the name is read from a system property, which falls back to
+ * RealspaceImpl. The builder's properties come from a ServerImpl found in the REST context, or
+ * from an empty map otherwise.
  */
 package com.torrerio.services.components.impl;
 
@@ -24,13 +25,19 @@
 public class RealspaceBuilderImpl implements RealspaceBuilder {
 
     /**
-     * Read once when the class loads, so later changes to the system property have no effect here.
+     * Default for builders that are given no implementation class of their own. Read once when the
+     * class loads, so later changes to the system property have no effect here.
      */
     private static final String REALSPACE_IMPL_CLASS = System.getProperty("com.torrerio.tileworker.realspaceimpl",
     		"com.torrerio.services.components.impl.RealspaceImpl");
     private static final String SERVER_IMPL_KEY = "com.torrerio.server.serverimpl";
 
     private ServiceBeanBuilder beanBuilder = null;
+
+    /**
+     * Name of the class this builder instantiates for every realspace it builds.
+     */
+    private String realspaceImplClass = REALSPACE_IMPL_CLASS;
 
     public RealspaceBuilderImpl() {
         this.beanBuilder = new ServiceBeanBuilder(new HashMap<String, String>());
@@ -43,6 +50,33 @@
             this.beanBuilder = new ServiceBeanBuilder(serverImpl.getConfig().getProperties());
         } else {
             this.beanBuilder = new ServiceBeanBuilder(new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Creates a builder without a REST context that builds realspaces of the given class.
+     *
+     * @param realspaceImplClass full name of RealspaceImpl or a subclass of it; null keeps the
+     *                           class selected by the system property
+     */
+    public RealspaceBuilderImpl(String realspaceImplClass) {
+        this();
+        if (realspaceImplClass != null) {
+            this.realspaceImplClass = realspaceImplClass;
+        }
+    }
+
+    /**
+     * Creates a builder for the REST context that builds realspaces of the given class.
+     *
+     * @param context            REST context, used as in the constructor that takes only a context
+     * @param realspaceImplClass full name of RealspaceImpl or a subclass of it; null keeps the
+     *                           class selected by the system property
+     */
+    public RealspaceBuilderImpl(RestContext context, String realspaceImplClass) {
+        this(context);
+        if (realspaceImplClass != null) {
+            this.realspaceImplClass = realspaceImplClass;
         }
     }
 
@@ -62,11 +96,11 @@
         //构造realspace
         ComponentSetting realspaceComponentSetting=new ComponentSetting();
         realspaceComponentSetting.name=realspaceComponentConnInfo.name;
-        realspaceComponentSetting.type=REALSPACE_IMPL_CLASS;
+        realspaceComponentSetting.type=this.realspaceImplClass;
         realspaceComponentSetting.config=realspaceComponentConnInfo.config;
         // The cast requires the configured class to be RealspaceImpl or a subclass of it; any
-        // other class named in the system property fails here with ClassCastException. A null
-        // result is returned as null.
+        // other class, whether given to a constructor or named in the system property, fails
+        // here with ClassCastException. A null result is returned as null.
         return (RealspaceImpl) this.beanBuilder.buildComponent(realspaceComponentSetting, rootProviders, null);
     }
 }
